Query paths such as "<symbols><symbol>" can only follow element names. To pick a symbol by its name attribute, or to reach every child whatever its name, callers have to fetch everything and filter in loops of their own.

Paths should be able to say which objects a step wants. A step should be able to match any element child, and to require a child or attribute with a given value, quoted when it holds spaces. Existing plain-name paths must return exactly what they return now, and queryOne should pick up the new forms as well.

Today `query` turns the path into a list of strings with `identsInPath`, which takes the trimmed text between each "<" and the next ">". Then it walks down level by level. It requires the first string to equal this object's ident, and at each later level it collects `allChildrenWithIdent` of every object found so far. The only question a step can ask is "is your ident exactly this string?"

That is the gap. Callers already build paths like "<symbols><symbol>" and "<shape><vector>". As soon as they want one particular symbol, or the children of a shape regardless of their names, they get back a whole Vector and have to loop over it, calling `oneChildWithIdent(...).getData()` on each entry. The tree already holds all the information needed to do that filtering. Since attribute children sit in the same list as element children and are found by the same lookups, a condition like "has a name attribute equal to Spot" maps directly onto what the class stores.

I want a step to be an ident followed by optional conditions. The ident may also be "*", meaning any element child. Each condition is either name=value, requiring some child with that ident whose data is exactly that value, or a bare name, requiring only that such a child exists. A value containing spaces or a ">" can be put in double or single quotes.

I consider keeping `identsInPath` as the tokenizer and parsing each string it returns. That fails for quoted values: `identsInPath` stops at the first ">", so "<symbol label='a>b'>" would be cut in the middle of the quote. Instead I add a separate `stepsInPath` that follows the same rules and differs only there. Its `closingBracket` helper looks for the ">" that closes a step and skips over quoted text. The search for the next "<" stays a plain `indexOf`, so text between brackets is still ignored and an unclosed step still ends the list. I leave `identsInPath` untouched. It is package-visible and may well be exercised by the tests in the same package, and its documented behaviour stays correct as a description of itself.

The parsed step becomes a small nested class holding the ident and two parallel Vectors, `names` and `values`, where a null value means presence only. Its `matches` method decides whether one object fits. `query` then loops over `_children` of each found object and keeps those that match, instead of calling `allChildrenWithIdent`. The first step is tested with `matches(this)`, so conditions on the root work as well.

For a plain ident, `matches` compares `ident()` exactly as before and does not care whether the child is an attribute. So "<shape><type>" still returns an attribute child named type, which matters because existing readers depend on attributes being found by name. The wildcard is different: I make "*" skip attribute children. A caller asking for "every child" of a shape almost certainly means its elements, and the attributes can still be reached by naming them.

For a condition I check every child carrying that name, through `allChildrenWithIdent`, rather than only the first one that `oneChildWithIdent` would return. That way an element with two `tag` children matches on either of them. The comparison is an exact string equality on `getData()`. I keep it that way on purpose. Numbers written through `plainNumber` appear as "100" rather than "100.0", so a caller has to write the value as the file holds it. Leaf data read back by `objectWithElement` is untrimmed, so surrounding spaces count. I spell this out in the doc comment rather than inventing numeric or trimmed matching.

Parsing a step works by scanning characters. First it skips white space and takes the ident up to the next white space. Then it repeatedly skips white space, takes a name up to "=" or white space, and, if an "=" follows, takes either a quoted value up to the matching quote or a bare value up to white space. Every branch consumes at least one character, so the loop always advances. If a closing quote is missing, the value runs to the end of the step text. The step text given to `parseStep` never includes the closing ">", so that cannot leak in. An empty step "<>" gives the empty ident, which is what the old trimming produced. Surrounding white space, as in "<  shape >", still gives "shape".

The cost is that text which used to be one ident can now mean something else. Under the old lines "<a b>" asked for a child whose ident is literally "a b". Now it asks for an "a" that has a "b" child. Likewise "*" no longer names an object whose ident is a star, and a quote in an ident now hides the ">" that would end the step. None of these can come from `readXML`, because XML names contain no white space, "=", quotes or "*". Idents like that would not survive `writeToFile` either, since `encodeName` only fixes the first character. I accept this and state it in the task as part of the new syntax. Plain paths like "<symbols><symbol>" and "<shape><vector>" parse to a single ident token with no conditions and therefore behave exactly as they do now, so `queryOne` and every existing caller keep their results.

Consider a tree read from `<symbols><symbol name="Spot"/><symbol name="Wash"/></symbols>`. With the current lines, query("<symbols><symbol name=Spot>") splits into "symbols" and "symbol name=Spot". No child has the second string as its ident, so the result is an empty Vector. With the new lines the second step has ident "symbol" and a condition name="Spot", so the result holds only the first symbol, and queryOne returns that object instead of null.

A second example on the same tree is query("<symbols><*><name>"). Today the middle step looks for a child literally named "*" and finds none, so the result is empty. With the new lines "*" matches both symbol elements, and the last step collects their name attribute children in order, giving two objects with data "Spot" and "Wash". A quoted form such as `<symbol name="Spot 1">` keeps its space, and `<symbol label='a>b'>` no longer ends the step at the quoted ">".

Besides the new methods and the nested class, the class comment gets a sentence pointing at the path syntax, and the doc comment on `query` now describes steps rather than idents, since "the first ident must be this object's" stops being the whole rule. No new imports are needed, because everything uses Vector and Enumeration as the file already does.

A test should check several things. Plain paths return the same objects in the same order as before, including attribute children found by name. "*" returns element children only. name=value matches attribute and element children alike and checks every same-named child. A bare name tests presence. Quoted values keep spaces and a ">". A condition on the first step can reject the root. "<a> x <b" still yields just the "a" step. An unmatched value empties the result for all later levels.

@@ -27,7 +27,8 @@
 
 /**
  * One node type serves as both element and attribute: attribute children sit in the same ordered
- * list as element children, so the lookup methods find either kind by ident.
+ * list as element children, so the lookup methods find either kind by ident. Query paths can also
+ * select by wildcard and by the data of a child or attribute; see query.
  */
 public class XMLObject {
 
@@ -165,23 +166,33 @@
 	}
 
 	/**
-	 * A path like "<shape><conex>" starts at this object: the first ident must be this object's,
-	 * each next one names children of the ones found so far. Returns every match, in order.
+	 * A path like "<shape><conex>" starts at this object: the first step must match this object,
+	 * each next one matches children of the ones found so far. Returns every match, in order.
+	 * A step is an ident, or "*" for any element child, followed by optional conditions separated
+	 * by white space: name=value asks for a child (element or attribute) with that ident and
+	 * exactly that data, a bare name only for such a child. A value with spaces or ">" goes in
+	 * double or single quotes, as in <symbols><symbol name="Spot 1">. Data is compared as it is
+	 * stored, so "100" does not match "100.0".
 	 */
 	public Vector<XMLObject> query(String path) {
-		Vector<String> idents = identsInPath(path);
+		Vector<QueryStep> steps = stepsInPath(path);
 		Vector<XMLObject> found = new Vector<XMLObject>();
-		// An empty path, or a first ident other than this object's, gives an empty Vector, never
+		// An empty path, or a first step this object does not match, gives an empty Vector, never
 		// null.
-		if (idents.size() == 0 || !idents.elementAt(0).equals(ident())) return found;
+		if (steps.size() == 0 || !steps.elementAt(0).matches(this)) return found;
 		found.addElement(this);
-		for (int i = 1; i < idents.size(); i++) {
+		for (int i = 1; i < steps.size(); i++) {
+			QueryStep step = steps.elementAt(i);
 			Vector<XMLObject> next = new Vector<XMLObject>();
 			Enumeration<XMLObject> en = found.elements();
 			while (en.hasMoreElements()) {
 				// Each level gathers the matching children of every object found so far, in order.
 				// A level with no match empties the result for all later levels.
-				next.addAll(en.nextElement().allChildrenWithIdent(idents.elementAt(i)));
+				Enumeration<XMLObject> ch = en.nextElement()._children.elements();
+				while (ch.hasMoreElements()) {
+					XMLObject c = ch.nextElement();
+					if (step.matches(c)) next.addElement(c);
+				}
 			}
 			found = next;
 		}
@@ -210,6 +221,79 @@
 			i = path.indexOf('<', e);
 		}
 		return v;
+	}
+
+	/**
+	 * Splits a path into steps the way identsInPath does, except that a ">" inside quotes does not
+	 * end a step. Text between brackets is still ignored and an unclosed step ends the list.
+	 */
+	static Vector<QueryStep> stepsInPath(String path) {
+		Vector<QueryStep> v = new Vector<QueryStep>();
+		if (path == null) return v;
+		int i = path.indexOf('<');
+		while (i >= 0) {
+			int e = closingBracket(path, i + 1);
+			if (e < 0) break;
+			v.addElement(parseStep(path.substring(i + 1, e)));
+			i = path.indexOf('<', e);
+		}
+		return v;
+	}
+
+	// the index of the ">" that closes a step begun before from, skipping quoted text, or -1
+	static int closingBracket(String path, int from) {
+		char quote = 0;
+		for (int i = from; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text inside one <...>: the ident up to the first white space, then conditions
+	 * separated by white space. An empty text gives the empty ident. A quote left open runs to
+	 * the end of the text.
+	 */
+	static QueryStep parseStep(String text) {
+		QueryStep s = new QueryStep();
+		int n = text.length();
+		int i = 0;
+		while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+		int start = i;
+		while (i < n && !Character.isWhitespace(text.charAt(i))) i++;
+		s.ident = text.substring(start, i);
+		while (true) {
+			while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+			if (i >= n) break;
+			start = i;
+			while (i < n && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i))) i++;
+			String name = text.substring(start, i);
+			String value = null;
+			if (i < n && text.charAt(i) == '=') {
+				i++;
+				if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+					char q = text.charAt(i);
+					int e = text.indexOf(q, i + 1);
+					if (e < 0) e = n;
+					value = text.substring(i + 1, e);
+					i = Math.min(e + 1, n);
+				} else {
+					start = i;
+					while (i < n && !Character.isWhitespace(text.charAt(i))) i++;
+					value = text.substring(start, i);
+				}
+			}
+			s.names.addElement(name);
+			s.values.addElement(value);
+		}
+		return s;
 	}
 
 	//number parsing: 0 for anything that is not a number//
@@ -435,4 +519,34 @@
 		if (s.startsWith("_") && needsPrefix(s.substring(1))) return s.substring(1);
 		return s;
 	}
+
+	// one step of a query path: an ident or "*", and the conditions an object must meet
+	static class QueryStep {
+		String ident = "";
+		Vector<String> names = new Vector<String>();
+		// a null value only asks that a child with the name exists
+		Vector<String> values = new Vector<String>();
+
+		boolean matches(XMLObject o) {
+			if (ident.equals("*")) {
+				// the wildcard stands for element children only; attributes are reached by name
+				if (o.isAttribute()) return false;
+			} else if (!o.ident().equals(ident)) {
+				return false;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (!hasChild(o, names.elementAt(i), values.elementAt(i))) return false;
+			}
+			return true;
+		}
+
+		// any child with the ident counts, not only the first one
+		static boolean hasChild(XMLObject o, String name, String value) {
+			Enumeration<XMLObject> en = o.allChildrenWithIdent(name).elements();
+			while (en.hasMoreElements()) {
+				if (value == null || en.nextElement().getData().equals(value)) return true;
+			}
+			return false;
+		}
+	}
 }
